The Documents tab always lists every folder first and then every file. When a society or flat has many folders, the files sit below all of them, and the only way to reach a file is to scroll past the whole folder block. Residents should be able to narrow the tab to just its folders or just its files, with everything shown by default as today. The choice should appear above the list only when the tab holds both kinds, and should still apply if the same tab loads its documents again.

The tab builds one combined list. As the class comment says, it lists the folders, then the files, and onResponse hands the whole set of sections to a DocumentSectionAdapter in one go. The sections live in a local variable, so once the adapter is set the fragment has nothing left from which to show a different selection. The only decision taken at the end is whether the list or the error text is visible, and that depends on whether there are any sections at all.

Take a response with twelve folders and three files. Today the sections list holds two entries, folders at index 0 and files at index 1, and both go to the adapter, so the three files come after all twelve folders. With the choice in place, "All" gives exactly that same pair, "Folders" gives a list holding only the first entry, and "Files" gives a list holding only the second, so the three files start at the top.

I want the choice to work on data that has already arrived. Asking the server again for each pick would be slow and would fail offline, although everything needed came with the first response. So sections becomes a field, and the last part of onResponse becomes a method, showSections, which both the response and the selection can call. It sets a fresh adapter, just as the present code does after each response, so I need to assume nothing about whether the adapter can be updated in place.

The narrowed list is a new ArrayList copied from a one-element range of sections, not a change to sections itself. That way switching back to "All" still finds both entries. onResponse also assigns a new list instead of clearing the old one, because an adapter already on screen may still hold the old list, and emptying it underneath a RecyclerView invites inconsistent item counts.

Mapping a choice to a section by index only holds when both sections exist: position 1 is then index 0 and position 2 is index 1. If a response has files only, files are at index 0 and the mapping would be wrong. I therefore apply the choice, and show the control, only when there is more than one section. With three files and no folders the control stays hidden and the three files are listed whatever was picked before. This also means a pick can never produce an empty list, so the error text keeps its present meaning and its condition can go on looking at sections.

For the control I consider an options menu, but whether a menu appears depends on the hosting screen having an action bar set up, which would have to be checked. A Spinner placed above the inflated layout works whatever the host does. onCreateView wraps the inflated view in a vertical LinearLayout, with the Spinner at its natural height and the existing layout taking the remaining space through its weight. Since the Spinner starts out GONE, the existing layout has the full height until there is something to choose. The labels are plain strings kept in a constant.

A Spinner reports its initial selection once it is laid out, not only when a user picks something. Here that would happen just after the control becomes visible, and would set the adapter a second time for no reason. I keep the current pick in filterPosition and ignore a callback carrying the same position. Only a real change rebuilds the list, and a rebuild starts at the top, which suits a list whose content has just changed.

The same field covers a recreated view. DocumentPagerAdapter creates these fragments, and a pager probably destroys and rebuilds the views of tabs that are far from the current one. onCreateView then runs again on the same instance and calls loadDocuments again, so the new Spinner is set to filterPosition before its listener is attached, and the next response is shown with that pick. A brand new fragment instance starts at 0, which is "All". Each tab has its own fragment, so a pick in one does not affect another.

Opening a file needs a moment of thought, because the section index of files becomes 0 instead of 1 when only files are shown. That value is not new: a response without folders already puts files at index 0. The files keep their order, so an item position within the section should still line up with flatDocuments, which the choice never touches. The preview probably relies on the item position, and that is worth confirming by opening a file under each pick.

A test should feed onResponse both kinds and check that "All" gives two sections in today's order, while each narrower pick gives the single matching one. It should also check that returning to "All" restores both. A files-only response after picking "Folders" must still list the files with the control hidden, and an empty response must still show the error text. Finally, recreating the view after a pick and delivering the response again should keep that pick.

@@ -5,7 +5,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -39,7 +43,8 @@
 /**
  * One Documents tab: loads the society's common files ("document_type" "common") or the files of
  * the user's flat ("flat") and lists their folders, then their files. A folder opens
- * DocumentFolderActivity with its JSON; a file opens the preview over all the files.
+ * DocumentFolderActivity with its JSON; a file opens the preview over all the files. When there are
+ * both folders and files, a choice above the list narrows it to one of them.
  */
 public class DocumentListFragment extends Fragment implements ViewJsonListener, Response.Listener<JSONObject>, Response.ErrorListener {
 
@@ -48,6 +53,12 @@
     private ProgressBar progressBar;
     private ArrayList<FlatDocument> flatDocuments = new ArrayList<>();
 
+    // "All", then the sections in the order in which onResponse adds them
+    private static final String[] SECTION_FILTERS = {"All", "Folders", "Files"};
+    private Spinner sectionFilter;
+    private int filterPosition = 0;
+    private ArrayList<DocumentSection> sections = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_document_list, container, false);
@@ -55,8 +66,40 @@
         errorText = view.findViewById(R.id.mTxtError);
         progressBar = view.findViewById(R.id.mProgressBarView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        View root = addSectionFilter(view);
         loadDocuments();
-        return view;
+        return root;
+    }
+
+    /**
+     * Puts the section choice above the list. It stays hidden until there are both folders and files.
+     */
+    private View addSectionFilter(View list) {
+        ArrayAdapter<String> choices = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, SECTION_FILTERS);
+        choices.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        sectionFilter = new Spinner(getActivity());
+        sectionFilter.setAdapter(choices);
+        sectionFilter.setSelection(filterPosition);
+        sectionFilter.setVisibility(View.GONE);
+        sectionFilter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View selected, int position, long id) {
+                // the spinner also reports its initial selection
+                if (position != filterPosition) {
+                    filterPosition = position;
+                    showSections();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(sectionFilter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     private void loadDocuments() {
@@ -81,7 +124,7 @@
             return;
         }
         progressBar.setVisibility(View.GONE);
-        ArrayList<DocumentSection> sections = new ArrayList<>();
+        sections = new ArrayList<>();
         flatDocuments.clear();
         try {
             JSONArray folders = response.optJSONArray("folders");
@@ -106,7 +149,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        recyclerView.setAdapter(new DocumentSectionAdapter(getActivity(), sections, this));
+        showSections();
+    }
+
+    private void showSections() {
+        boolean filterable = sections.size() > 1;
+        sectionFilter.setVisibility(filterable ? View.VISIBLE : View.GONE);
+        ArrayList<DocumentSection> shown = sections;
+        if (filterable && filterPosition > 0) {
+            shown = new ArrayList<>(sections.subList(filterPosition - 1, filterPosition));
+        }
+        recyclerView.setAdapter(new DocumentSectionAdapter(getActivity(), shown, this));
         recyclerView.setVisibility(sections.isEmpty() ? View.GONE : View.VISIBLE);
         errorText.setVisibility(sections.isEmpty() ? View.VISIBLE : View.GONE);
     }
